The height diagnostic reports the hit rate a cache of one fixed shape would get: 64 direct-mapped slots per thread. Whether a cache is worth building depends on how that rate changes with size, and finding out means editing and rebuilding the mixin for every size. I want the slot count to be settable at launch through a JVM system property, rounded to a safe power of two. It should stay 64 when the property is not set. Each report line should also state which size produced it, so output from runs at different sizes can be told apart.

Today the table size is the constant `evteTec$slots = 64`, and the constant appears in two places. The per-thread `long[]` is allocated from it. The slot index is computed as `(int) ((key * -7046029254386353131L) >>> 58) & (evteTec$slots - 1)`. The shift of 58 is fixed and keeps the top six bits of the multiplied key. Changing the constant alone is not enough: with 256 slots the shift would still yield only six bits, so three quarters of the table would never be probed. The shift has to follow the size.

The natural knob is a system property read once when the class is initialised, using `Integer.getInteger("evtetec.heightDiag.slots", 64)`. That method returns the default both when the property is absent and when its value does not parse. A garbage value therefore falls back to today's behaviour rather than failing class init inside a mixin target, which would be far worse than a wrong table size. I clamp the request to the range 1 to 1 << 16, so a typo cannot allocate a huge array per worker thread. I then round down with `Integer.highestOneBit`, because both the mask `slots - 1` and the multiplicative-hash shift assume a power of two.

The shift then becomes `64 - Integer.numberOfTrailingZeros(slots)`, stored in a second constant next to the first. For 64 that gives 58, exactly today's value. For 256 it gives 56, so the top eight bits are used. The edge case is a single slot, where the shift is 64. Java masks long shift distances to six bits, so `>>> 64` behaves like `>>> 0` and leaves the whole product. The existing `& (evteTec$slots - 1)` is then `& 0`, which still yields slot 0. I keep the mask for that reason rather than relying on the shift alone. I considered clamping the minimum to 2 to avoid the case, but a one-slot table is a legitimate measurement: it counts back-to-back repeats of the same column.

Another option is to keep 64 and add a second, larger ring measured in parallel. That doubles the per-call work and gives exactly two data points. One configurable size per run is simpler and matches how this diagnostic is used, one process at a time.

The slot count has to be a field initialiser, so it goes through a small `@Unique` static helper. The helper is a method, so its position in the class does not matter. The `ThreadLocal` initialiser that allocates `new long[evteTec$slots]` runs lazily on first use, long after the static field is set, so there is no ordering hazard there. The shift field is declared right after the slots field, so it reads an initialised value.

The report line gains a trailing ` slots=%d`. I append it at the end so the existing fields keep their order and anything scanning for `hitRate=` still finds it. This makes `distinctColumnsResident` interpretable too, since its ceiling is now the printed slot count per thread rather than an implicit 64 per thread. The class comment says "64-slot" and the hash comment says "the top six bits pick the slot". Both become false for other sizes and need rewording.

Some worked values. With no property, slots is 64 and shift is 58, and the table, hits and misses are identical to today. The only visible difference is ` slots=64` at the end of each line. With `-Devtetec.heightDiag.slots=100`, the clamp leaves 100, `highestOneBit` gives 64, and behaviour again matches the default. With 256, slots is 256 and shift is 56, so a key whose multiplied top byte is 0xC3 lands in slot 195. Today the same key lands in slot 0x30, i.e. 48. With 0 or a negative value, the clamp gives 1, and every call probes slot 0.

A test should pin down the helper's mapping for these cases: absent gives 64, non-numeric gives 64, 100 gives 64, 0 gives 1, a very large value gives 65536. It should also check that every index produced for random keys falls in the range 0 to slots minus 1, and reaches every slot for sizes above one. The existing limitation of nested calls sharing the single `pending` entry is unrelated to table size and stays as it is.

@@ -17,16 +17,30 @@
 
 /**
  * Measures how often getBaseHeight is recomputed for the same arguments, without
- * serving anything. Each thread keeps a 64-slot direct-mapped table of recent call
- * keys; a call whose key is already in its slot counts as a hit, which is the
- * benefit a cache of that shape could deliver.
+ * serving anything. Each thread keeps a direct-mapped table of recent call keys,
+ * 64 slots unless the evtetec.heightDiag.slots system property asks for another
+ * size (clamped to 1..65536 and rounded down to a power of two); a call whose key
+ * is already in its slot counts as a hit, which is the benefit a cache of that
+ * shape could deliver.
  */
 @Mixin(NoiseBasedChunkGenerator.class)
 public class NoiseBasedChunkGeneratorHeightDiagMixin {
 
     // randomState goes into the key by identity, so calls for the same column with
     // a different randomState do not match.
-    @Unique private static final int evteTec$slots = 64;
+    @Unique private static final int evteTec$slots = evteTec$configuredSlots();
+    // Bits kept from the top of the multiplied key; 64 for a single slot, where the mask yields 0.
+    @Unique private static final int evteTec$shift = 64 - Integer.numberOfTrailingZeros(evteTec$slots);
+
+    @Unique
+    private static int evteTec$configuredSlots() {
+        // Integer.getInteger falls back to the default for a missing or unparsable value.
+        int requested = Integer.getInteger("evtetec.heightDiag.slots", 64);
+        int clamped = Math.max(1, Math.min(requested, 1 << 16));
+        // The mask and the shift both assume a power of two.
+        return Integer.highestOneBit(clamped);
+    }
+
     @Unique private static long evteTec$pack(int x, int z, Heightmap.Types type, RandomState randomState) {
         // x fills the high word, z the low word, ordinal is placed in bits 62-63, and the identity
         // hash is folded into the low bits. Distinct arguments can still collide, which can
@@ -70,10 +84,11 @@
         long misses = evteTec$ringMisses.sum();
         return String.format(Locale.ROOT,
                 "HEIGHT-DIAG calls=%d ringHits=%d ringMisses=%d hitRate=%.2f %%"
-                        + " distinctColumnsResident=%d",
+                        + " distinctColumnsResident=%d slots=%d",
                 calls, hits, misses,
                 calls == 0 ? 0.0 : 100.0 * hits / calls,
-                evteTec$occupiedSlots.sum());
+                evteTec$occupiedSlots.sum(),
+                evteTec$slots);
     }
 
     // The slot a call probed at the head and whether its key matched, for the
@@ -94,8 +109,9 @@
     ) {
         long key = evteTec$pack(x, z, type, randomState);
         long[] keys = evteTec$keys.get();
-        // Multiplicative hash; the top six bits pick the slot.
-        int slot = (int) ((key * -7046029254386353131L) >>> 58) & (evteTec$slots - 1);
+        // Multiplicative hash; the top log2(slots) bits pick the slot. The mask keeps a
+        // single-slot table at 0, since a long shift of 64 acts as a shift of 0.
+        int slot = (int) ((key * -7046029254386353131L) >>> evteTec$shift) & (evteTec$slots - 1);
         int[] pending = evteTec$pending.get();
         pending[0] = slot;
         // Read here, before anything writes the slot.
